The client log code keeps its state in loose pairs of fields that only make sense together. The parked grid state is an id plus a flag, with -1 meaning nothing is parked. The shown log is a block plus a request id, and it is only correct because one assignment comes after the call that opens the screen. The check for an open log screen with a given request is also written out three times. This should be simplified so each piece of state is set and cleared as one unit, with no behaviour change for callers.

This class tracks two small pieces of client state, and each one is split across two static fields. The first is the grid state message that arrived before its container sync. `pendingId` holds the container id, with the sentinel `NONE` (-1) meaning nothing is parked. `pendingWatched` holds the flag that goes with it. The second is the log that `openAt()` last opened. `shownBlock` holds the block and `shownRequest` holds the request id, and they are read together to decide whether a second open is redundant.

Because each pair is stored loosely, every writer has to remember to set both fields. In `gridState()` the else branch writes `pendingId` and `pendingWatched` on two lines. Clearing writes only `pendingId = NONE` and leaves a stale `pendingWatched` behind, which is harmless only because nothing reads it while the id is `NONE`. The shown pair is worse. `openAt()` carries a comment explaining that `shownRequest = lastRequest` has to come after `open()`, because `open()` bumps `lastRequest` as a side effect and the id is then read back from the shared counter. That ordering is a trap for anyone who later touches `open()`.

I want each pair to become a single value that is either present or null. For the parked message that is a small private record holding the container id and the watched flag, stored in a nullable field. For the shown log it is a record holding the block and the request. Setting becomes one assignment of a new record, and clearing becomes `null`. That removes both the `NONE` sentinel and the stale flag.

The sentinel has a quiet flaw of its own. If `gridState()` were ever handed a container id of -1 that did not match the current menu, `pendingId` would become -1, which is `NONE`, and the message would silently never be parked. Real container ids are never negative, so this does not bite today. With a nullable record the question simply disappears, because "nothing parked" is no longer encoded as an id value. That is the only input for which behaviour differs, and it is not one the server sends.

For the request id in `openAt()`, I make the private `open(Screen, BlockPos)` return the id it took. `openAt()` can then build the shown record directly from that return value. This takes away the dependency on `lastRequest` and the comment that defended it. The public `open(Screen)` keeps its `void` signature and just ignores the returned id, so the grid button's call stays as it is. The method is private, so changing its return type is safe.

The third piece of duplication is the test "the current screen is an `AccessLogScreen` whose `request` is this id". `receive()` and `update()` each spell it out with a pattern match and a comparison, and `openAt()` does the same against `shownRequest`. I fold it into one private helper that returns the matching screen or null. `receive()` and `update()` then become a null check and a single call. `openAt()` asks whether the helper returns non-null for the shown request.

I considered keeping the pattern-matching `if` in each caller and only extracting the comparison. That still leaves three copies of `Minecraft.m_91087_().f_91080_ instanceof AccessLogScreen`, and the interesting part is the combination, not the comparison. Returning the screen is what lets `receive()` and `update()` actually call `accept` and `update` on it, so a boolean helper would not be enough. I write the helper as a conditional expression with a pattern variable, which Java allows because the variable is definitely bound in the true branch.

The `openAt()` guard changes shape but keeps its meaning. Before, `block.equals(shownBlock)` was false whenever `shownBlock` was null. Now the record field is null-checked first and `shown.block().equals(block)` is compared, which is the same because `BlockPos` equality is symmetric. The request check then goes through the helper, so it still requires the open screen to be an `AccessLogScreen` with exactly the shown request.

Walking through it with values: a fresh client calls `openAt(A)`. `shown` is null, so the guard fails and `open(null, A)` runs. `lastRequest` goes from 0 to 1, the screen is created with request 1, and `shown` becomes block A with request 1. A second `openAt(A)` finds `shown.block()` equal to A, and the helper finds the current screen with request 1, so it returns without opening anything. This matches the old lines, where `shownBlock` was A and `shownRequest` was 1. If the player has closed the log in between, the helper returns null, request 2 is opened, and `shown` becomes A with 2.

For the parked state, suppose the player's current menu has container id 3 and `gridState(5, true)` arrives. Under the old lines, `pendingId` becomes 5 and `pendingWatched` becomes true. Under the new lines, `parked` becomes a record of 5 and true. When `watched()` is later asked about a menu with id 5, both versions apply `set(menu, true)` and clear the parked state, so the method returns true for that menu. A menu with id 4 leaves the parked record untouched in both versions.

In `watched()` I read the field into a local before testing it. That keeps the null check and the two accessor calls on the same record. It also reads more plainly than repeating the field name three times. The client code runs on one thread, so this is about clarity rather than races.

Comments need attention. The comment on the parked field should say that null means nothing is parked, now that `NONE` is gone. The comment in `gridState()`'s else branch, "Only one message is parked. A newer one replaces it, whatever container it names", is still true and stays. The comment in `openAt()` about setting after `open()` becomes false and goes, and the comment on the shown field still describes the pair accurately. I also give the private `open` a short doc line saying it returns the request id, since that return value is now load-bearing.

Nothing outside the class changes. `open(Screen)`, `openAt(BlockPos)`, `receive`, `update`, `gridState` and the package-private `closed` and `watched` keep their signatures. The network messages and `LogButtons` keep calling them the same way. No message format or request numbering changes, because ids are still taken with `++lastRequest`. The existing read-log test that calls `openAt` on a fixed block should pass unchanged.

A test worth adding would call `openAt` twice on the same block while the first screen is still current and assert that only one request was sent, and then once more after the screen is replaced to assert that a new id is used. For the grid state, a test should call `gridState` with an id that does not match the current menu, then `watched` on a menu with that id, and check that it returns the parked flag and clears it. A follow-up `watched` on another menu with the same id should not reapply the parked flag.

@@ -22,9 +22,6 @@
  */
 public final class ClientLog {
 
-    /** No container id is pending. */
-    private static final int NONE = -1;
-
     /**
      * Id of the latest log request. Each open takes the next one, so pages and updates for an
      * older request match no screen and are dropped.
@@ -34,23 +31,25 @@
     /** The grid menu that is under a log, weakly held. */
     private static WeakReference<AbstractContainerMenu> watchedMenu = new WeakReference<>(null);
 
+    /** A grid state that arrived before the container it names, and the watched state it carries. */
+    private record Parked(int containerId, boolean watched) {
+    }
+
+    /** A block whose log was opened, and the request that opened it. */
+    private record Shown(BlockPos block, int request) {
+    }
+
     /**
      * A {@code GridLogStateMessage} can beat the container sync it describes. Parked until it
-     * lands, or replaced if the player opens another grid in between.
+     * lands, or replaced if the player opens another grid in between. Null when nothing is parked.
      */
-    private static int pendingId = NONE;
-
-    /**
-     * The watched state that goes with pendingId.
-     */
-    private static boolean pendingWatched;
+    private static @Nullable Parked parked;
 
     /**
      * The block whose log openAt() last opened, and the request that opened it. Together they tell
      * whether the open screen is still that log.
      */
-    private static @Nullable BlockPos shownBlock;
-    private static int shownRequest;
+    private static @Nullable Shown shown;
 
     private ClientLog() {
     }
@@ -67,40 +66,43 @@
      */
     public static void openAt(BlockPos block) {
         // This block's log is already being shown.
-        if (block.equals(shownBlock) && Minecraft.m_91087_().f_91080_ instanceof AccessLogScreen shown
-            && shown.request == shownRequest) {
+        if (shown != null && shown.block().equals(block) && showing(shown.request()) != null) {
             return;
         }
 
-        open(null, block);
-
-        // Set after open(), so shownRequest is the id that open() has just taken.
-        shownBlock = block;
-        shownRequest = lastRequest;
+        shown = new Shown(block, open(null, block));
     }
 
-    private static void open(@Nullable Screen back, @Nullable BlockPos block) {
+    /** Open a log screen and ask the server for its log. Returns the id of the request. */
+    private static int open(@Nullable Screen back, @Nullable BlockPos block) {
         // The screen and the request share this id. receive() and update() ignore replies that
         // carry any other id.
         int request = ++lastRequest;
         Minecraft.m_91087_().m_91152_(new AccessLogScreen(back, request));
         LogNetwork.CHANNEL.sendToServer(new RequestLogMessage(request, block));
+        return request;
     }
 
     public static void receive(LogPageMessage page) {
         // Only the screen of the same request takes the page. A reply for a log that was closed or
         // replaced is dropped.
-        if (Minecraft.m_91087_().f_91080_ instanceof AccessLogScreen screen
-            && screen.request == page.request()) {
+        AccessLogScreen screen = showing(page.request());
+        if (screen != null) {
             screen.accept(page);
         }
     }
 
     public static void update(LogUpdateMessage update) {
-        if (Minecraft.m_91087_().f_91080_ instanceof AccessLogScreen screen
-            && screen.request == update.request()) {
+        AccessLogScreen screen = showing(update.request());
+        if (screen != null) {
             screen.update(update);
         }
+    }
+
+    /** The open log screen if it belongs to {@code request}, or null if the open screen is anything else. */
+    private static @Nullable AccessLogScreen showing(int request) {
+        return Minecraft.m_91087_().f_91080_ instanceof AccessLogScreen screen && screen.request == request
+            ? screen : null;
     }
 
     /** Send {@code request}'s {@link LogClosedMessage}, unless there is no connection to the server. */
@@ -121,20 +123,20 @@
         // The sync has already landed, so the state is applied now and anything parked is dropped.
         if (current != null && current.f_38840_ == containerId) {
             set(current, watched);
-            pendingId = NONE;
+            parked = null;
         } else {
             // Only one message is parked. A newer one replaces it, whatever container it names.
-            pendingId = containerId;
-            pendingWatched = watched;
+            parked = new Parked(containerId, watched);
         }
     }
 
     /** Whether {@code menu} is the grid menu that is under a log. */
     static boolean watched(AbstractContainerMenu menu) {
         // The other half of gridState(): the message can have beaten the sync it is about.
-        if (pendingId != NONE && menu.f_38840_ == pendingId) {
-            set(menu, pendingWatched);
-            pendingId = NONE;
+        Parked message = parked;
+        if (message != null && menu.f_38840_ == message.containerId()) {
+            set(menu, message.watched());
+            parked = null;
         }
 
         // Compared by identity. Once the menu is collected, the reference holds null and matches
